The recording detail screen repeats itself in several ways. The two location rows each carry their own identical copy of the map call. The "label：value" texts are assembled by hand for every field, in two different string styles. The cast to the hosting activity is written out wherever it is needed. Changing the separator or the map arguments today means finding every copy, and missing one leaves the screen inconsistent. Please tidy the fragment so each of these is expressed once. What the user sees and what every click does must stay exactly as they are.

I start with the clearest duplication, the two location rows. The click handlers for `llLocation1` and `llLocation2` both call `MapUtil.openMapApp` with `requireActivity()`, the cached bean's `deliveryAddressDetail`, and the same four coordinates in the same order. A comment in the first handler even says that both rows pass the same arguments. That sentence is the only thing tying the copies together, and nothing stops someone from adjusting one handler and forgetting the other.

The second repetition is in the detail observer. Most of the fields it fills are a fixed Chinese label, a full-width colon and a value. Some are written as a template, such as the order number and the customer project, and others as a concatenation, such as the department and the route name. The two styles give the same kind of text, but a reader has to check that for each line, and the separator is retyped in every label.

The third is smaller. Three places cast `activity` to `RecordingOrdersActivity`: going back after a successful cancel, going back from the title bar's left image, and opening the edit screen. Each is short, but the cast is noise in front of the call that matters, and it states the same assumption about the host each time. What I know of the program agrees with that assumption, since `RecordingOrdersActivity` is what adds this fragment to its frame layout.

For the labels I want a small private extension on `TextView`, `setLabelled(label, value)`, that writes the label, the full-width colon and the value. The value parameter is `Any?` on purpose. The goods quantity is probably numeric, the other fields are probably strings, and some may be null. String concatenation in Kotlin accepts all of these, so the helper has to accept them too, or it would push conversions out to the callers.

Null is the case where a tidy-up like this can quietly change the screen. Suppose `projectDeptName` is null. The present concatenation gives "所属项目部：null", and a template with a null value also renders the word null. That is not pretty, but turning it into a dash or an empty string would be a change of display, and this work is meant to leave the display alone. So the helper does no null handling of its own.

With ordinary values the equivalence is easy to see. An `orderNo` of "A100" shows "订单编号：A100" today, and `setLabelled("订单编号", it.orderNo)` produces the same characters. The goods quantity joins two fields after its label: a total of 30 with the unit 吨 gives "货物数量：30吨". I pass both fields as one template value, "30吨", and the helper prefixes the label, so the result is the same and the total still sits directly against the unit.

The distance field has its label written in both branches of an if. Only the value differs: two dashes when `checkDistance` is null or empty, otherwise the distance followed by 公里. I let the condition choose the value and write the label once. With null the text is "核定公里数：--" before and after, and with "12.5" it is "核定公里数：12.5公里" before and after. The comment explaining `TextUtils.isEmpty` above it remains accurate, so it can stay as it is.

The unit price looks like the same shape but is not, so I treat it more cautiously. When `freightProductUnitFee` is empty the view becomes INVISIBLE and its text is not touched; otherwise it becomes visible and receives its text. Folding this into a single expression would mean either assigning a text to the hidden view or adding another condition. I keep the branches and only send the text assignment through the helper.

The cancel action's visibility is a plain two-way choice on one property, so it can be a single assignment. The condition stays word for word: status 0 or 1 gives `View.VISIBLE`, anything else gives `View.GONE`. For status 1 the right text is shown, and for status 2 it is gone without keeping its space, exactly as the present branches decide it.

Not every field belongs in the helper. The status and company texts have no label, the sender and receiver places join an address name with its detail, and the creation info joins two values with a line break. Forcing those through `setLabelled` would mean empty labels or odd special cases. They stay as direct assignments, which also makes the distinction between labelled and plain fields visible at a glance.

For the map I add a private `openRouteMap()` that holds the one call, and both rows simply invoke it. It reads `requestRecordingBean` at the moment of the click, as the handlers do now, so a row tapped before the first detail arrives still passes nulls for the address and coordinates. I considered giving the second row the receiving address, since a second location row might suggest that. But the existing comment presents the shared arguments as a fact of the screen, and a different destination would be a change in behaviour that nobody asks for here.

For the host I use a private property with a getter rather than a stored value. A field initialised when the fragment is constructed would run before it is attached, and a lazy one would hold on to whichever activity it first saw. The getter performs the same cast on every access, so it fails in the same way if there is no activity or the wrong kind. I also avoid switching to `requireActivity()` inside it, because that would raise a different exception when the fragment is detached.

I considered going further and moving the whole observer body into a method of its own. That would relocate many lines without removing any repetition, and it would make the real simplification harder to review. Keeping the assignments where they are, in their present order, lets someone compare each field with its predecessor directly. The constructor and the public surface are untouched, so the activity still creates the fragment with just an id. The only new dependency is the platform's `TextView`, which needs an import.

A test worth having would feed one bean with every field filled and compare the labelled texts literally, colon included, then feed one with a null department, an empty unit price and a null distance. The first pins the format, the second pins the word null, the invisible price and the two dashes. I would also check the cancel action at statuses 0, 1 and 2, and tap both location rows to confirm that the map call gets the same six arguments from each. Those checks should give the same answers against the present code, which is the whole point of the exercise.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.eventbus.MessageEvent
 import com.telrizo.common.utils.MapUtil
@@ -36,6 +37,12 @@
      * null status is not 0, and a map click passes nulls.
      */
     private var requestRecordingBean: RequestRecordingBean?=null
+
+    /**
+     * The hosting activity, looked up on every access so that no reference to it is kept.
+     */
+    private val ordersActivity get() = activity as RecordingOrdersActivity
+
     override fun lazyInit() {
         // Each observer below dismisses this dialog, including the error observer, so a failed
         // request does not leave it showing.
@@ -44,50 +51,46 @@
         viewModel.requestRecordingBean.observe(this){
             dismissLoadingDialog()
             requestRecordingBean = it
-            bind.tvWaybillNo.text = "订单编号：${it.orderNo}"
+            bind.tvWaybillNo.setLabelled("订单编号", it.orderNo)
             bind.tvStatus.text = viewModel.getStatus(it.orderStatus)
             bind.tvCompany.text = it.customerName
-            bind.tvCustomerName.text = "客户项目：${it.businessName}"
-            bind.tvDeptName.text  = "所属项目部："+it.projectDeptName
+            bind.tvCustomerName.setLabelled("客户项目", it.businessName)
+            bind.tvDeptName.setLabelled("所属项目部", it.projectDeptName)
 
             //小章节
-            bind.tvRouteName.text = "路线名称："+it.contractRouteName
+            bind.tvRouteName.setLabelled("路线名称", it.contractRouteName)
             bind.tvSendPerson.text = it.delivererName
             bind.tvSendPlace.text = it.deliveryAddressName+it.deliveryAddressDetail
 
-            bind.tvLoadTime.text = "装车时间："+it.askLoadTime
+            bind.tvLoadTime.setLabelled("装车时间", it.askLoadTime)
             bind.tvReceivePerson.text = it.receiverName
             bind.tvReceivePlace.text = it.receiveAddressName+it.receiveAddressDetail
-            bind.tvArriveTime.text = "到达时间："+it.askUnloadTime
+            bind.tvArriveTime.setLabelled("到达时间", it.askUnloadTime)
             bind.tvRemark.text = it.remark
             bind.tvRecordingInfo.text = it.createUserName+"\n"+it.createTime
-            bind.tvProduct.text = "运输产品："+it.freightProductName
-            bind.tvPriceType.text = "计价方式："+it.valuation
-            bind.tvGoodsNum.text  = "货物数量："+it.freightProductTotalNum+it.freightProductUnit
-            bind.tvTransportMode.text = "运输模式："+it.freightModeName
-            bind.tvGoodsType.text="货物类别："+it.freightProductCategoryName
+            bind.tvProduct.setLabelled("运输产品", it.freightProductName)
+            bind.tvPriceType.setLabelled("计价方式", it.valuation)
+            bind.tvGoodsNum.setLabelled("货物数量", "${it.freightProductTotalNum}${it.freightProductUnit}")
+            bind.tvTransportMode.setLabelled("运输模式", it.freightModeName)
+            bind.tvGoodsType.setLabelled("货物类别", it.freightProductCategoryName)
             // INVISIBLE hides the unit price but keeps its layout space, unlike GONE.
             if(TextUtils.isEmpty(it.freightProductUnitFee)){
                 bind.tvPriceUnit.visibility = View.INVISIBLE
             }else{
                 bind.tvPriceUnit.visibility = View.VISIBLE
-                bind.tvPriceUnit.text = "货物单价："+it.freightProductUnitFee
+                bind.tvPriceUnit.setLabelled("货物单价", it.freightProductUnitFee)
             }
             // TextUtils.isEmpty treats null as empty, so a null or empty distance shows "--",
             // while a value such as 12.5 shows 12.5 followed by the kilometre unit.
-            if(TextUtils.isEmpty(it.checkDistance)){
-                bind.tvKm.text = "核定公里数：--"
-            }else{
-                bind.tvKm.text ="核定公里数：${it.checkDistance}公里"
-            }
+            bind.tvKm.setLabelled(
+                "核定公里数",
+                if(TextUtils.isEmpty(it.checkDistance)) "--" else "${it.checkDistance}公里"
+            )
             bind.tvTotalCount.text =  "${it.totalFee.toString()}元"
             // The cancel action is offered only for status 0 or 1; status 2, for example, hides it
             // with GONE.
-            if(it.orderStatus==0||it.orderStatus==1){
-                bind.titleBar.rightText.visibility = View.VISIBLE
-            }else{
-                bind.titleBar.rightText.visibility = View.GONE
-            }
+            bind.titleBar.rightText.visibility =
+                if(it.orderStatus==0||it.orderStatus==1) View.VISIBLE else View.GONE
             // The content container becomes visible only after the first detail has been bound.
             bind.rl.visibility = View.VISIBLE
 
@@ -97,7 +100,7 @@
             // This posts a different event string from the one update listens for, so this
             // fragment does not reload itself on it.
             EventBus.getDefault().post(MessageEvent("update_recording_list"))
-            (activity as RecordingOrdersActivity).onBackPressed()
+            ordersActivity.onBackPressed()
             dismissLoadingDialog()
         }
         viewModel.e.observe(this){
@@ -117,35 +120,40 @@
             }.show()
         }
         bind.titleBar.leftImage.setOnClickListener {
-            (activity as RecordingOrdersActivity).onBackPressed()
+            ordersActivity.onBackPressed()
         }
         bind.btnEdit.setOnClickListener {
             // Only status 0 can be edited, and the cached bean is handed to the activity.
             if(requestRecordingBean?.orderStatus!=0){
                 "只有新建的订单才能编辑".shortToast(requireContext())
             }else{
-                (activity as RecordingOrdersActivity).openEnterRecording(requestRecordingBean)
+                ordersActivity.openEnterRecording(requestRecordingBean)
             }
         }
 
-        bind.llLocation1.setOnClickListener {
-            // Both location rows pass the same arguments: the delivery address detail and the
-            // delivery and receive coordinates.
-            MapUtil.openMapApp(requireActivity(), requestRecordingBean?.deliveryAddressDetail,
-                requestRecordingBean?.deliveryLongitude,
-                requestRecordingBean?.deliveryLatitude,
-                requestRecordingBean?.receiveLongitude,
-                requestRecordingBean?.receiveLatitude
-            )
-        }
-        bind.llLocation2.setOnClickListener {
-            MapUtil.openMapApp(requireActivity(), requestRecordingBean?.deliveryAddressDetail,
-                requestRecordingBean?.deliveryLongitude,
-                requestRecordingBean?.deliveryLatitude,
-                requestRecordingBean?.receiveLongitude,
-                requestRecordingBean?.receiveLatitude
-            )
-        }
+        bind.llLocation1.setOnClickListener { openRouteMap() }
+        bind.llLocation2.setOnClickListener { openRouteMap() }
+    }
+
+    /**
+     * Opens the map for the cached order. Both location rows use it, so both pass the delivery
+     * address detail and the delivery and receive coordinates.
+     */
+    private fun openRouteMap() {
+        MapUtil.openMapApp(requireActivity(), requestRecordingBean?.deliveryAddressDetail,
+            requestRecordingBean?.deliveryLongitude,
+            requestRecordingBean?.deliveryLatitude,
+            requestRecordingBean?.receiveLongitude,
+            requestRecordingBean?.receiveLatitude
+        )
+    }
+
+    /**
+     * Shows the value behind its label, separated by a full-width colon. A null value is shown as
+     * the text "null", as string concatenation does.
+     */
+    private fun TextView.setLabelled(label: String, value: Any?) {
+        text = "${label}：${value}"
     }
 
     @Subscribe
